A provider can be built with any byte kind, but only codes 0 to 28 mean anything. A bad code is accepted silently and fails only later, when the default is first read. The resulting IllegalStateException does not say which code was wrong. Callers also have no way to learn ahead of time whether a kind navigates or sets a flag instead of yielding a value, or whether it always throws. Unknown kinds should be rejected when the provider is made, with a message naming the code. Callers should be able to query both properties of a kind.

Right now the provider keeps whatever byte it is handed and checks nothing. The byte constructor just assigns `this.kind = kind`. All interpretation happens inside `provide`, a switch over the codes 0 to 28. Anything outside that range falls to the `default` branch, which throws an IllegalStateException with the text "CompositionLocal LocalHostDefaultProvider not present". That message names neither the code nor the range, and it points at a missing local rather than at a bad argument.

The trouble is when that failure surfaces. These providers are built once, as static defaults. DefaultsHolder.LOCAL and EmptyLocals.LOCAL are made this way, and the activities store one as a default callback. `provide` only runs when the default is first needed. A typo such as `(byte) 29` would sit unnoticed in a static field and blow up far from where it was written, with a message that gives no hint of the cause.

Take `new LocalDefaultProvider((byte) 29)` as an example. Today construction succeeds. Later `run()` calls `provide()`, the switch misses every label, and the caller gets IllegalStateException("CompositionLocal LocalHostDefaultProvider not present"). Once the check is in place, the constructor throws IllegalArgumentException("Unknown default provider kind 29; expected 0 to 28") on the line that made the mistake. A negative byte such as `(byte) -1` behaves the same way: it is accepted today and fails late, and it will be refused at once with "Unknown default provider kind -1; expected 0 to 28".

I want the range written down once, as public constants `MIN_KIND` and `MAX_KIND` set to 0 and 28. A static `isKnownKind(byte)` tests against them, and a private `requireKnownKind` either returns the byte or throws. The constructor becomes `this.kind = requireKnownKind(kind)`, so the field stays final and is assigned in a single expression. The token constructor always stores 13, which is inside the range, so it needs no check. `isKnownKind` is public so that code building kinds dynamically can test first instead of catching.

The range check is enough, and no table of allowed codes is needed. The switch covers every value from 0 through 28 with no gaps: 9 and 10, 12 and 13, and 19 and 20 are grouped, and every other number has its own label. So "between the bounds" means exactly "has a branch". If a kind is added later, the switch and `MAX_KIND` have to move together. I say so in the Javadoc on the constants rather than inventing a second source of truth.

IllegalArgumentException is the right exception at construction time because the caller passed a bad value. I considered also making the `default` branch mention the kind, but that changes an existing message for no gain. With the constructors guarding the field, that branch can no longer be reached, and Java still needs a throw or a return there. So I keep the throw and its text exactly as they are and add a comment saying why the branch remains.

The second gap is the behaviour of the kinds themselves. The header comment says kinds 0 and 16 request navigation and kind 27 sets a flag, and each returns Unit. For a caller, that Unit tells nothing. Evaluating a kind-0 default queues a route request to "/ebook/me/licenses" as a side effect. A kind-16 default also adds the intent-flags extra and navigates to "/ebook/main/main". Code that wants to evaluate defaults eagerly, or inspect them, needs to know this before it calls `run()`. I add a static `performsAction(byte)` that returns true for exactly 0, 16 and 27, plus an instance overload that forwards `this.kind`. I write it as a switch with numeric labels, matching how `provide` names its kinds, so the two are easy to read side by side.

Kind 22 is the other special case: it reports "Unexpected call to default provider" and throws UnreachableException, so it never returns. A composition local whose default is kind 22 must always be supplied explicitly. A static `alwaysThrows(byte)` that returns `kind == 22`, with an instance overload, lets callers check that before reading. I update the comment on case 22 to point at it, so the two stay linked.

I considered naming every kind with its own constant and relabelling the whole switch. That would touch almost every case line and is a separate job. The questions callers actually have are "is this code valid", "does it act" and "does it throw", and three small predicates answer them without reshaping `provide`. I also considered a boolean field computed in the constructor, but these answers depend only on `kind`, so computing them on demand is simpler and keeps the object's state to one byte.

Nothing that works today changes. The known callers pass 0, 16, 4 and 3, all inside the range, so they construct as before and `provide` returns the same values with the same side effects. `new LocalDefaultProvider((byte) 16).performsAction()` returns true and `alwaysThrows()` returns false. For kind 4, both return false and `provide` still yields `ThemeDefaults.INSTANCE`. The public field `kind`, both constructors, `run` and `provide` keep their signatures. The only new behaviour a caller can see is the earlier exception for bad codes and the new query methods.

The class header comment currently says "any other code throws IllegalStateException". With the check in place, that stops being true of the class as a whole, so I rewrite it. It will say that out-of-range codes are rejected with IllegalArgumentException when the provider is made, and it will mention the two predicates. The comment on the token constructor still holds, since it still stores 13.

A test should pin down the boundaries exactly. Kinds 0 and 28 must construct, and -1 and 29 must throw IllegalArgumentException with the message naming the code and the range 0 to 28. A test should also check that `isKnownKind` agrees with the constructor at those four points. For the predicates, `performsAction` should be true for 0, 16 and 27 and false for a sample of the rest, such as 1, 15 and 22. `alwaysThrows` should be true only for 22. Each instance overload should agree with its static form on the same kind.

One more point deserves a test: the token constructor still produces kind 13, and neither predicate flags it. Calling `provide` on a kind-13 provider should still give Unit.

@@ -1,8 +1,9 @@
 /*
  * Produces a value for one of the kind codes 0 to 28, and run delegates to provide. Most kinds
  * return a fixed or freshly made default. Kinds 0 and 16 request navigation to a route and kind 27
- * sets a flag, each then returning Unit. Kind 22 reports an error and throws, and any other code
- * throws IllegalStateException.
+ * sets a flag, each then returning Unit; performsAction reports these kinds. Kind 22 reports an
+ * error and throws, which alwaysThrows reports. A code outside 0 to 28 is rejected with
+ * IllegalArgumentException when the provider is made, so provide never sees it.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
 public final class LocalDefaultProvider implements Callback0 {
    public final byte kind;
 
+   /**
+    * The lowest kind code that provide handles. Every code from MIN_KIND to MAX_KIND has a branch
+    * in provide, so adding a kind means moving MAX_KIND together with the switch.
+    */
+   public static final byte MIN_KIND = 0;
+
+   /** The highest kind code that provide handles. */
+   public static final byte MAX_KIND = 28;
+
+   /**
+    * Creates a provider for the given kind.
+    *
+    * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+    */
    public LocalDefaultProvider(byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
    }
 
    /**
@@ -33,6 +48,52 @@
    @Override
    public final Object run() {
       return provide();
+   }
+
+   /** Whether the code is one that provide handles. */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
+   }
+
+   private static byte requireKnownKind(byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown default provider kind " + kind + "; expected "
+                 + MIN_KIND + " to " + MAX_KIND);
+      }
+      return kind;
+   }
+
+   /**
+    * Whether provide for this kind acts instead of only producing a value: kinds 0 and 16 request
+    * navigation and kind 27 sets a flag. These return Unit, so the returned value says nothing.
+    */
+   public static boolean performsAction(byte kind) {
+      switch(kind) {
+         case 0:
+         case 16:
+         case 27:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Whether provide for this provider's kind acts; see performsAction(byte). */
+   public final boolean performsAction() {
+      return performsAction(this.kind);
+   }
+
+   /**
+    * Whether provide for this kind never returns: kind 22 reports an error and throws, so a local
+    * with this default must always be given a value before it is read.
+    */
+   public static boolean alwaysThrows(byte kind) {
+      return kind == 22;
+   }
+
+   /** Whether provide for this provider's kind never returns; see alwaysThrows(byte). */
+   public final boolean alwaysThrows() {
+      return alwaysThrows(this.kind);
    }
 
    public final Object provide() {
@@ -112,7 +173,7 @@
             return null;
          case 22:
             // Reaching this kind is treated as an error: it reports, then throws, so no value is
-            // returned.
+            // returned. alwaysThrows lets callers learn this before calling.
             RuntimeChecks.reportError("Unexpected call to default provider");
             throw new UnreachableException();
          case 23:
@@ -129,6 +190,8 @@
          case 28:
             return ComposerInit.createState(Boolean.FALSE);
          default:
+            // The constructors admit only MIN_KIND to MAX_KIND, each handled above, so this branch
+            // remains only to satisfy the compiler.
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
       }
    }
